The call-in screen can dial the wrong number. The number that gets confirmed and dialed is whatever text the number label shows. Before anything is chosen, that is the layout's placeholder text. After a location without a number is picked, it is still the previous location's number, because empty values never clear the labels. The picker is also pre-selected from that label text. Separately, a dial string containing '#' loses everything from the '#' onward when it is handed to the dialer. The number dialed should be exactly the currently selected call-in number, complete.

Today the fragment keeps no record of what the user selected. The only copy of the selection is the text in two labels, `locationView` and `numberView`. `showLocation` writes a value into a label only when that value is non-empty. So a `null` or empty value leaves whatever the label held before: the layout's placeholder on first display, or the number of an earlier selection later on.

`confirmShare` reads the clicked view's text and treats it as the number to dial. The only guard on the number is `StringUtils2.isEmpty(number)`, and placeholder text is not empty. So when no selection exists yet, tapping the number label asks the user to confirm, and on the positive button it hands the placeholder string to `presenter.shareLocation`.

The stale case is worse. Suppose the user has selected the pair ("Berlin", "+49301234"). They then pick a location the picker returns without a number, ("Paris", ""). `onActivityResult` saves that pair and calls `showLocation("Paris", "")`. The location label changes to Paris, the number label keeps "+49301234", and confirming dials Berlin's number while the screen says Paris.

`onClick` has the same dependency on labels. It builds the picker's bundle from `locationView.getText()` and `numberView.getText()`. The picker is therefore told that the placeholder or a stale number is the current choice, and it checks rows against those values.

The root cause is that display text doubles as state. I want two private fields, `selectedLocation` and `selectedNumber`, that hold the current pair. Every path that needs the selection reads the fields. The labels go back to being display only.

`showLocation` becomes the single place where the selection changes. A call where both values are empty carries no selection, so it returns early and leaves labels and fields alone. That keeps the placeholder visible on a first visit with no saved call-in info, which the presenter probably reports as an empty pair.

Any other call is a complete new selection. Both fields are replaced, with empty values normalised to `null`. Both labels are written from the fields, and a missing value becomes an empty string. A location without a number now clears the number label instead of showing the previous one. The comment above `showLocation` currently says a missing value leaves the earlier text in place. That is no longer true for a real selection, so the comment has to say what happens now.

I considered keeping the old label rule and only reading the number from a field in `confirmShare`. The screen would still show a number that will not be dialed, and the label and the confirmation would disagree, so the labels have to follow the selection. I also considered clearing labels on every empty value, including the all-empty call. That would blank the placeholder on first display for no benefit, which is why the all-empty call is treated as no selection at all.

`confirmShare` keeps its signature and its `view == null` check, because the click path still passes the view. The number it captures comes from `selectedNumber`, and it is still captured into a final local before the dialog opens. A selection that arrives while the dialog is showing therefore does not change what that dialog confirms. With no selection, `selectedNumber` is `null`, `StringUtils2.isEmpty` rejects it (probably `null`-safe, since `showLocation` already passes possibly-null presenter values to it), and no dialog appears.

In `onClick` the bundle is built from the fields. The picker previously always received two strings whenever `locationView` existed, and it probably reads them without expecting `null`. So the fields go through a small helper that turns `null` into "", and the extras stay non-null strings. This also removes the unguarded `numberView.getText()` inside a check that only tested `locationView`, because the labels are no longer read at all.

The helper is a private static method that returns "" for a `null` or empty value and the value otherwise. `showLocation` and `onClick` both need that mapping, and one helper keeps the two consistent. It is the only new member besides the fields, and nothing outside the class depends on any of them.

`onActivityResult` already saves the pair and calls `showLocation`, so its logic stays. Its comment should state that the returned pair replaces the whole selection. A picker result with a location but no number now leaves nothing dialable, instead of inheriting the old number.

The '#' problem is in `dialNumber`. It builds `Uri.parse("tel:" + number)`. The presenter builds the dial string, and for a meeting line it probably appends an access code followed by '#'. Take "5551234,,987654#". `Uri.parse` treats everything after '#' as a fragment, so the URI's scheme-specific part is "5551234,,987654", and the dialer receives the string without its terminating '#'. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the '#' travels as %23 and is decoded back. The dialer then gets the full "5551234,,987654#". Commas and digits are unaffected either way. `Uri` is already imported, so no new import is needed, and `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` stays as it is.

Rotation and recreation need no extra handling. `onCreate` reloads the saved pair into a new presenter, and `attachView` in `onViewCreated` probably reports it through `showLocation`, which repopulates the fields. A test should pin down the behaviour described above. First, a confirmation without any selection never reaches `shareLocation`. Second, `showLocation("Paris", "")` after ("Berlin", "+49301234") leaves an empty number label and makes a confirmation a no-op. Third, `showLocation(null, null)` keeps the existing label text. Fourth, the picker bundle carries "" rather than placeholder text. Fifth, `dialNumber("5551234,,987654#")` produces an intent whose data has "5551234,,987654#" as its scheme-specific part.

@@ -45,6 +45,10 @@
     private LinearLayout addressContainer;
     private TextView addressView;
     private LocationPresenter presenter;
+    // The call-in pair currently selected. The labels only display it; confirmation and the
+    // picker read these fields, so placeholder or stale label text is never dialed.
+    private String selectedLocation;
+    private String selectedNumber;
 
     private void onNavigationClicked(View v) {
         goBack();
@@ -52,6 +56,10 @@
 
     private void goBack(){
         UiUtils.finishActivity(getActivity());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -76,9 +84,10 @@
         if (view == null) {
             return;
         }
-        // The clicked view is the number label, so its current text is the number that will be
-        // dialed. It is captured now so that later label changes do not affect this confirmation.
-        final String number = ((TextView) view).getText().toString();
+        // The number comes from the current selection, not from the label text, which may still
+        // hold the layout placeholder when nothing has been chosen yet. It is captured now so
+        // that a selection made while the dialog is open does not change this confirmation.
+        final String number = selectedNumber;
         if (StringUtils2.isEmpty(number)) {
             return;
         }
@@ -108,13 +117,21 @@
 
     @Override
     public void showLocation(String location, String number) {
-        // Each label is updated only when its value is non-empty, so a missing value leaves the
-        // earlier text in place.
-        if (locationView != null && !StringUtils2.isEmpty(location)) {
-            locationView.setText(location);
-        }
-        if (numberView != null && !StringUtils2.isEmpty(number)) {
-            numberView.setText(number);
+        // A call with neither value carries no selection, so the labels keep their earlier text
+        // (the layout placeholder on first display) and nothing becomes dialable.
+        if (StringUtils2.isEmpty(location) && StringUtils2.isEmpty(number)) {
+            return;
+        }
+        // Otherwise the two values form one selection and replace the previous one together. A
+        // location without a number clears the number label instead of leaving the number of the
+        // previous location, which would otherwise be dialed for the wrong location.
+        selectedLocation = StringUtils2.isEmpty(location) ? null : location;
+        selectedNumber = StringUtils2.isEmpty(number) ? null : number;
+        if (locationView != null) {
+            locationView.setText(valueOrEmpty(selectedLocation));
+        }
+        if (numberView != null) {
+            numberView.setText(valueOrEmpty(selectedNumber));
         }
     }
 
@@ -130,8 +147,9 @@
     public void dialNumber(String number) {
         if (!StringUtils.isNullOrEmpty(number)) {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            // the call. Uri.fromParts escapes the number, so characters such as '#' in the dial
+            // string reach the dialer instead of being read as a URI fragment and cut off.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -141,7 +159,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 11 matches the one passed when the picker is started in onClick. Saving the
         // pair means the next onCreate reads it through getLastCallInInfo, so the presenter
-        // prefers it when this screen opens again.
+        // prefers it when this screen opens again. The returned pair replaces the whole current
+        // selection, so a location without a number leaves nothing to dial rather than keeping
+        // the number of the previous location.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             String location = (String) data.getExtras().get("extra_key_location");
             String number = (String) data.getExtras().get("extra_key_number");
@@ -155,11 +175,11 @@
         int id = v.getId();
         if (id == ViewIds.location_row) {
             Bundle bundle = new Bundle();
-            // Passing the shown location and number lets the picker check the matching row.
-            if (locationView != null) {
-                bundle.putString("extra_key_location", locationView.getText().toString());
-                bundle.putString("extra_key_number", numberView.getText().toString());
-            }
+            // Passing the selected location and number lets the picker check the matching row.
+            // Missing values are passed as empty strings, so placeholder label text never reaches
+            // the picker.
+            bundle.putString("extra_key_location", valueOrEmpty(selectedLocation));
+            bundle.putString("extra_key_number", valueOrEmpty(selectedNumber));
             UiUtils.startFragmentForResult(getActivity(), this, 11, Navigator.getActivityClass(8), ContactPickerFragment.class.getName(),
                     bundle, null);
 
